The win screen can mark a new best score, a new best time and a new best total score with a red marker beside the row. The moves row has no such option, so finishing a game in fewer moves than ever before looks the same as an ordinary win. Game screens that track a move record should be able to flag it. The moves row should then get the same red marker, in the same style and column as the others. Screens that never set the flag must look exactly as they do today.

Today the view exposes three public Boolean flags, IsBestTime, IsBestScore and IsBestTotalScore, all false by default and set from outside. In onDraw, each flag guards a block that draws a red "t" in act._BE.font at the same column, ListAccess.CardListHelper.x(rct,3,4,rct.left). That block is drawn on the row's baseline f(rct,4,H), first filled in red and then stroked in black. The moves row is drawn right after the score row, filled white and then stroked dark, but nothing follows it. So a game that sets a record for the fewest moves has no way to show it here.

The need is a fourth flag with the same shape as the others, and a marker block placed directly after the moves row's stroke pass, before H steps on to the time row. The game screens that create this view set IsBestScore, IsBestTotalScore and IsBestTime to true. Those assignments keep compiling and keep their meaning. A new flag that defaults to false leaves their output unchanged until one of them chooses to set it.

I could pull the three existing marker blocks into one shared method and call it four times. That would reduce repetition. But it touches every existing row, the moves marker does not need it, and it would mix a refactor into a small feature. I copy the existing block instead, statement for statement, so that all four markers are visibly drawn the same way and a reader can compare them side by side.

The paint state matters because the rows below depend on it. After the moves stroke pass, the paint is in STROKE style, colour argb(240,10,10,10), text size size*0.06f and typeface act._BE.intfont. The copied block ends with setTypeface(intfont), setTextSize(size*0.06f), STROKE style (set inside the block) and colour argb(240,10,10,10). That leaves the paint exactly as it was without the marker. The time row, bonus row and total row then set their own style and colour anyway. The block also makes no getTextBounds call, so rct2 still holds the bounds of the "Moves :" label. The next H=H+2*rct2.height() step therefore moves by the same amount as before. The time, bonus and total rows do not shift by a pixel when the marker is on.

Unlike the best-time marker, which sits inside the time_game_start>0 branch, the moves row is always drawn. So the moves marker appears whenever the flag is true, with no dependency on the timer.

Here is an example. Take a portrait view 1080 wide, so size is 1080. Suppose the headline bounds are 120 high, the Title 60 high and the "Record :" label 40 high. Then the score row sits at H=240 and the moves row at H=320. With IsBestMoves true under the present lines, nothing is drawn beside the moves text at H=320. Under the new lines, a red "t" at text size 108 with a black outline appears at the marker column on the f(rct,4,320) baseline. The next row still steps to 320 plus twice the "Moves :" label height. With the flag false, both versions produce identical drawing.

Two comments also need attention. The comment on the flags currently lists behaviour only for the best-time marker. It should say that the moves marker has no such condition. The file's header describes the markers generically, and I make it name which rows can carry one, so that it stays accurate now that moves is among them.

A test should pin down three things. With the flag false, onDraw issues the same drawText calls as before. With it true, exactly two extra "t" draws happen at the moves baseline: one red filled, one black stroked. The baselines of the time and total rows stay the same whether the flag is true or false. Setting the flag from the game screens that know the move record is left to those screens. They probably compare against a stored best, and that still has to be checked per game.

@@ -3,7 +3,8 @@
  * menu item "f" for "b" and sets WinScreen. Attaching shows ads, requests three leaderboard ranks
  * and, 200 ms later, plays the win sound and launches four popups from a small anchor view. onDraw
  * paints a headline, the Title, then rows for score, moves, optional time, optional time bonus and
- * total score, with a red marker beside rows flagged as a new best. Detaching hides ads and, when
+ * total score, with a red marker beside the score, moves, time or total score row when that row is
+ * flagged as a new best. Detaching hides ads and, when
  * ShowInters is set, shows an interstitial.
  */
 package com.bp.solitaire;
@@ -24,9 +25,11 @@
 	/**
 	 * Flags set from outside the view; each one read in onDraw decides whether a red marker is
 	 * drawn beside its row. The best-time marker can only appear when the time row itself is
-	 * drawn, that is when time_game_start is above zero.
+	 * drawn, that is when time_game_start is above zero. The moves row is always drawn, so its
+	 * marker depends on IsBestMoves alone.
 	 */
 	public Boolean IsBestTime=false;
+	public Boolean IsBestMoves=false;
 	public Boolean IsBestScore=false;
 	public Boolean IsBestTotalScore=false;
 
@@ -273,6 +276,27 @@
 		canvas.drawText(act.getString(R.string.Moves)+" :",ListAccess.CardListHelper.w(rct,2,rct.left)-rct2.width(),ListAccess.CardListHelper.f(rct,4,H),paint);
 		canvas.drawText(" "+Integer.toString(moves),ListAccess.CardListHelper.w(rct,2,rct.left),ListAccess.CardListHelper.f(rct,4,H),paint);
 		
+		// mark a new fewest-moves result; the paint is left as the moves row left it and rct2 is
+		// untouched, so the following rows keep their positions
+		if (this.IsBestMoves)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.RED);
+			paint.setTextSize(size*0.10f);
+			paint.setTypeface(act._BE.font);
+			canvas.drawText("t",ListAccess.CardListHelper.x(rct,3,4,rct.left),ListAccess.CardListHelper.f(rct,4,H),paint);		
+			paint.setTypeface(act._BE.intfont);
+			paint.setTextSize(size*0.06f);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(size*0.10f);
+			paint.setTypeface(act._BE.font);
+			canvas.drawText("t",ListAccess.CardListHelper.x(rct,3,4,rct.left),ListAccess.CardListHelper.f(rct,4,H),paint);		
+			paint.setTypeface(act._BE.intfont);
+			paint.setTextSize(size*0.06f);
+			paint.setColor(Color.argb(240,10,10,10));
+		}
+
 		// H advances before the check, so when time_game_start is zero the time row's slot stays
 		// empty and later rows keep their positions.
 		H=H+2*rct2.height();
